When action code 2 brings the meal plan builder's fade views back, they jump straight to full opacity, which looks abrupt. Let whoever creates the callback optionally ask for a gradual fade of a chosen length. Existing callers must keep the immediate restore.

For code 2, the callback checks that the fragment is resumed, then assigns 1.0f to the alpha of primaryFadeView and secondaryFadeView, and sets viewsVisible and viewsEnabled to true. The direct alpha assignment is what causes the jump: a view that stands at 0.0f is fully opaque on the next drawn frame. The constructor takes only the fragment and the action code, so a caller has no way to ask for anything softer.

The length of the fade belongs in the constructor, because invoke takes no arguments. A last parameter, fadeInMillis, with a default of 0L leaves two-argument Kotlin construction valid, and the cast to MealPlanBuilderActions in HintAnimatorListener is unaffected. A separate action code would be worse, since every code outside 0 to 3 already goes to the else branch and would change meaning. With fadeInMillis at 300L and both views at 0.0f, the alphas rise to 1.0f over 300 milliseconds. With 0L they become 1.0f at once, as they do now.

The platform's View.animate() suits this, but it returns the same animator for a view each time, and that animator keeps its earlier listener and start delay. If a listener left on it ran this callback again when the animation ended, the fade could keep restarting itself. I therefore clear the listener and reset the delay before fading. A negative length would make setDuration throw, so only values above zero animate, and anything else takes the immediate path.

The two view model flags are still set immediately rather than when the fade ends. An end action does not run if the animation is cancelled, and that could leave the screen disabled. The consequence is that the views can be enabled while they are still partly transparent, which seems acceptable for a short fade. A test should pin down that the default gives alpha 1.0f on both views straight after invoke, that a positive length reaches 1.0f only once the duration has passed, and that both flags are true immediately in either case.

@@ -10,9 +10,14 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import com.dalrivo.technologies.Draleto.refactor.ui.mealPlanBuilder.MealPlanBuilderFragment
 
+/**
+ * [fadeInMillis] applies to code 2 only: a positive value fades the views in over that many
+ * milliseconds, any other value restores them at once.
+ */
 class MealPlanBuilderActions(
     private val fragment: MealPlanBuilderFragment,
-    private val action: Int
+    private val action: Int,
+    private val fadeInMillis: Long = 0L
 ) : Function0<Unit> {
     override fun invoke() {
         when (action) {
@@ -25,8 +30,19 @@
             2 -> {
                 // Nothing changes if the fragment is not resumed when the callback runs.
                 if (isFragmentResumed(fragment)) {
-                    fragment.binding!!.primaryFadeView.alpha = 1.0f
-                    fragment.binding!!.secondaryFadeView.alpha = 1.0f
+                    val binding = fragment.binding!!
+                    for (fadeView in listOf(binding.primaryFadeView, binding.secondaryFadeView)) {
+                        if (fadeInMillis > 0L) {
+                            // The animator is shared per view, so drop any earlier listener and delay.
+                            fadeView.animate()
+                                .setListener(null)
+                                .setStartDelay(0L)
+                                .setDuration(fadeInMillis)
+                                .alpha(1.0f)
+                        } else {
+                            fadeView.alpha = 1.0f
+                        }
+                    }
                     val mealPlanViewModel = fragment.mealPlanViewModel
                     mealPlanViewModel.viewsVisible.value = true
                     fragment.mealPlanViewModel.viewsEnabled.value = true
